The cooldown countdown beside the hotbar is always drawn in plain white, so "2s" looks exactly like "45s". Nothing draws the eye when the flame is almost ready again, and players glancing at the HUD mid-fight can miss the moment they can use it. The last few seconds should stand out, getting more urgent on the final second.

Right now drawStatus ends by drawing the countdown text with a hard-coded colour argument of 0xFFFFFFFF and the shadow flag set. The seconds value only changes the digits in the string, never how the string looks. So the text gives no signal as the cooldown nears its end. The flame icon to its left is also drawn the same way on every frame, which makes the plain white text the only changing part of the status.

The natural place for the signal is the text colour. The call already takes a colour argument, so nothing about layout, the shadow or the icon has to change. I am not making the icon blink or pulse. drawStatus does not receive any time value, only whole seconds. A blink would mean changing its public signature or adding an overload that threads the partial-tick time down from hud. Colour alone is enough to say "nearly ready". It also keeps the width reservation done in hud with the "60s" sample valid, because the string itself is unchanged.

I will put the choice in its own public static method, textColor(int seconds), alongside position, which is already public and unit-tested on its own. That lets a test check the thresholds without a GuiGraphics. The threshold lives in a named constant near the top of the class, WARNING_SECONDS = 3. At or below it the text turns yellow (0xFFFFD83C). At one second or less it turns red (0xFFFF5555). Above the threshold it stays 0xFFFFFFFF, so the normal case looks exactly as it does today. The comment above the drawString call stays true, since the x + 13 offset is untouched.

For example, seconds = 5 gives white both now and after the change. Seconds = 2 is white today and becomes 0xFFFFD83C. Seconds = 1 is white today and becomes 0xFFFF5555. The edges are the boundaries themselves. Exactly 3 must already be yellow, because the check is seconds <= WARNING_SECONDS, and 4 must still be white. Seconds of 0 or less never reach the text, because drawStatus returns early. textColor(0) returns red, which is harmless and consistent with "less than or equal to one".

Nothing else in the file depends on the colour, and the position test is unaffected because position is not touched. A new test should pin textColor(4) to 0xFFFFFFFF, textColor(3) and textColor(2) to 0xFFFFD83C, and textColor(1) to 0xFFFF5555. That fixes both inclusive boundaries so a later tweak to the constant or the comparisons shows up immediately.

@@ -33,6 +33,12 @@
             ".ROYYYOR.",
             "..RRRRR..",
     };
+
+    /**
+     * Seconds left at or below which the countdown text switches from white to the warning
+     * colours, so the end of the cooldown stands out.
+     */
+    private static final int WARNING_SECONDS = 3;
 
     private SwordFlameCooldownDisplay() {
     }
@@ -110,6 +116,20 @@
             }
         }
         // The text starts at x + 13 to clear the icon and its shadow.
-        graphics.drawString(font, seconds + "s", x + 13, y + 2, 0xFFFFFFFF, true);
+        graphics.drawString(font, seconds + "s", x + 13, y + 2, textColor(seconds), true);
+    }
+
+    /**
+     * Colour of the countdown text. It stays white while plenty of time remains, turns yellow at
+     * WARNING_SECONDS or fewer, and red on the final second.
+     */
+    public static int textColor(int seconds) {
+        if (seconds <= 1) {
+            return 0xFFFF5555;
+        }
+        if (seconds <= WARNING_SECONDS) {
+            return 0xFFFFD83C;
+        }
+        return 0xFFFFFFFF;
     }
 }
